On the phone login screen, asking for a verification code locks the code button for 60 seconds, whatever number is in the field. Someone who mistyped the number and corrects it has to sit out the wait for the wrong one. Closing and reopening the screen forgets the wait entirely.

The wait should belong to the number the code was requested for. With any other number in the field the button is free at once. Entering the earlier number again shows its remaining seconds, also after the screen is reopened or recreated while the app keeps running. A failed request frees only its own number.

The wait today is a property of the screen, not of the phone number. `countDownTimer` is a single `CountDownTimer` built once with `60 * 1000` and a 1000 ms tick. `startTimer` starts it and disables `verifyCodeBt`. Nothing in that path knows which number the code was requested for, so the button stays locked until `onFinish`, or until a failed request resets the timer.

That hurts most when the number is wrong. Suppose the user requests a code for 13000000001, sees after 20 seconds that the last digit should be 7, and fixes it. `afterTextChanged` only recomputes the state of `registerBt`, so `verifyCodeBt` keeps counting from about 40 seconds. No code has been requested for 13000000007, yet the user has to wait as if one had.

The opposite gap appears when the screen goes away. `onDestroy` cancels the timer, and a new `PhoneActivity` builds a fresh one that has never been started. The same number can then be requested again immediately, although its 60 seconds are not over. Both `LoginDialog` and `MainActivity` launch this activity, so leaving it and coming back is an ordinary thing to do.

Both gaps have the same cause: the only record of the wait is a running timer object. I want the record to be data instead, namely a map from phone number to the moment its wait ends. The timer then becomes a display of one entry, and it can be thrown away and rebuilt from the map whenever the number in the field changes.

The first question is where the map lives. Saved instance state would carry it across a recreation, but not across closing and reopening the screen. It also handles one case badly: if the old instance's request fails after the recreation, the new instance would hold a restored copy of the wait that nobody clears. A map in the companion object is shared by all instances, so it covers reopening, recreation and that late failure. It is lost when the process dies, which I accept, because the wait does not survive that today either.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the system time, so a wait can neither stretch nor vanish that way. `CountDownTimer` measures against the same clock, and its stop time is computed slightly after I compute the remaining time. When `onFinish` runs, the recorded moment has therefore already passed.

`CountDownTimer` takes its duration in the constructor, so one instance cannot be reused for a wait that is already half over. `countDownTimer` therefore becomes a nullable variable, with `countingNumber` beside it to say whose wait is on the button. `newCountDownTimer` builds a timer for a given number and remaining time. The label keeps its "%d秒" format and the integer division by 1000.

The decision itself sits in `refreshVerifyBt`. It reads the number in the field and asks `remainingWait` how long that number still has. If that number is already being counted and time is left, it returns. Otherwise it stops any running timer, which frees the button, and starts a new one only if the number in the field has time left. Because `afterTextChanged` also fires for the code field, the early return matters: typing the code must not restart the countdown on every character.

Take the example with clock values. A request for 13000000001 at 500,000 ms records 560,000. At 520,000 the field changes to 13000000007, which has no entry, so `remainingWait` is negative and the button is released. Under the present lines it would still be disabled with about 40 seconds to go. If the user puts 13000000001 back at 530,000, the remaining time is 30,000 ms and the label continues from about 30 seconds. Each incomplete number on the way also counts as a different number, and so does an empty field, so the button is free while the user is editing.

A failed request needs more care than before. The present failure handler cancels the one timer and calls `onFinish`, which would be wrong once the user may have moved on to a second number. The handler now removes only the entry for `mobile`, the number that was sent, and then refreshes. If the field still holds that number, the button comes back at once, as it does now. If the field holds another number with its own running wait, that countdown goes on undisturbed.

That failure can also arrive after the activity has been destroyed. Removing the entry is still right then, because a newer instance may be counting the same number. Starting a timer on a dead screen is not, so `refreshVerifyBt` returns early when `isDestroyed` is true. The newer instance notices the missing entry in its next `onTick`, where `remainingWait` is no longer positive, and so releases its button within about a second.

Two instances can also extend the same wait, and `getVerifyCode` could be called again while its own number is still counting. For that reason `startWait` always stops the current timer before refreshing, which gives a full 60 seconds as restarting the timer does today. `onFinish` also stops the timer first and then refreshes, so an entry that was extended elsewhere simply starts a new countdown instead of leaving the button stuck. `startWait` drops expired entries as well, so the map holds only numbers that are still waiting.

The map has no locking. It is touched from the text watcher, the timer callbacks and the request's failure handler. The first two run on the main thread, and the failure handler probably does too, since it already shows a toast and updates the button. After a recreation, the phone field most likely gets its text back through the normal view state. That triggers `afterTextChanged` and so resumes the countdown, but I should check it on a device.

A test should drive the clock and pin down five things. Changing the number frees the button, and restoring it shows the time that is really left, not a new 60 seconds. Typing in the code field does not disturb a running countdown. A second activity instance given the same number continues its wait. A failure for the first number leaves the second number's countdown alone. A failure for the number in the field re-enables the button immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs phone-number login with an SMS verification code, and WeChat login, on one screen. A shared
  * text watcher enables the login button only when both the phone and code fields are filled. The
- * code button asks the user to confirm the number, then starts a 60-second countdown and sends a
- * signed request; an SMS observer fills the code field from the inbox. Phone login and the WeChat
+ * code button asks the user to confirm the number, then starts a 60-second wait for that number and
+ * sends a signed request. The wait is remembered per number while the process lives, and the button
+ * counts down only while a waiting number is in the phone field.
+ * An SMS observer fills the code field from the inbox. Phone login and the WeChat
  * result event feed one callback, which reads `from` to choose the next screen for new users and
  * opens MainActivity for returning ones.
  */
@@ -36,6 +38,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -66,6 +69,8 @@
             registerBt.isClickable = enable
             registerBt.isEnabled = enable
             registerBt.setBackgroundResource(if (enable) R.drawable.phone_login else R.drawable.phone_login_not)
+            // The wait for a new code depends on the number, so the code button follows the field.
+            refreshVerifyBt()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -97,17 +102,45 @@
      */
     private val smsObserver = SmsObserver(this, smsHandler)
 
-    /**
-     * Runs 60,000 ms with 1,000 ms ticks; each tick shows whole seconds left by integer division,
-     * so 45,300 ms remaining shows "45秒".
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onFinish() {
-            enableVerifyBt()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            verifyCodeBt.text = String.format(Locale.CHINA, "%d秒", millisUntilFinished / 1000)
+    private companion object {
+        // How long a number has to wait before another code can be requested for it
+        const val VERIFY_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Maps each phone number to the SystemClock.elapsedRealtime() value at which its wait
+         * ends. Shared by all instances, so the wait outlives a closed or recreated screen. Used
+         * on the main thread only.
+         */
+        val verifyDeadlines = HashMap<String, Long>()
+    }
+
+    /**
+     * The running countdown and the number it belongs to; both are null while the code button is
+     * free.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    private var countingNumber: String? = null
+
+    /**
+     * Runs for the given time with 1,000 ms ticks; each tick shows whole seconds left by integer
+     * division, so 45,300 ms remaining shows "45秒".
+     */
+    private fun newCountDownTimer(number: String, millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                stopTimer()
+                // Starts over if another instance has extended the wait in the meantime
+                refreshVerifyBt()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (remainingWait(number) > 0) {
+                    verifyCodeBt.text = String.format(Locale.CHINA, "%d秒", millisUntilFinished / 1000)
+                } else {
+                    // The wait was dropped, for example by a failed request of an earlier instance.
+                    refreshVerifyBt()
+                }
+            }
         }
     }
 
@@ -155,13 +188,65 @@
     }
 
     /**
-     * The button is disabled as soon as the countdown starts, so repeated taps cannot send another
-     * request before the timer finishes or is reset.
-     */
-    private fun startTimer() {
-        countDownTimer.start()
+     * Milliseconds until another code can be requested for the number; zero or negative when it
+     * does not have to wait.
+     */
+    private fun remainingWait(number: String): Long {
+        return (verifyDeadlines[number] ?: 0L) - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Begins a full wait for the number and shows it on the button. Entries that have run out are
+     * dropped here, so the map only keeps numbers that are still waiting.
+     */
+    private fun startWait(number: String) {
+        val now = SystemClock.elapsedRealtime()
+        verifyDeadlines.values.retainAll { it > now }
+        verifyDeadlines[number] = now + VERIFY_WAIT_MILLIS
+        // Stopping first makes a repeated request for the same number count from the start again.
+        stopTimer()
+        refreshVerifyBt()
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: counting down while that number
+     * has to wait, free otherwise. A countdown already running for the number is left alone.
+     */
+    private fun refreshVerifyBt() {
+        // A failed request may report back after onDestroy, when no timer may be started any more.
+        if (isDestroyed) {
+            return
+        }
+        val number = phone.text.toString()
+        val remaining = remainingWait(number)
+        if (remaining > 0 && number == countingNumber) {
+            return
+        }
+        if (countingNumber != null) {
+            stopTimer()
+        }
+        if (remaining > 0) {
+            startTimer(number, remaining)
+        }
+    }
+
+    /**
+     * The button is disabled before the countdown starts, so repeated taps cannot send another
+     * request for this number before the timer finishes or is stopped.
+     */
+    private fun startTimer(number: String, millis: Long) {
         verifyCodeBt.isEnabled = false
         verifyCodeBt.isClickable = false
+        countingNumber = number
+        countDownTimer = newCountDownTimer(number, millis).also { it.start() }
+    }
+
+    // Ends the countdown on the button only; the wait recorded for the number stays.
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countingNumber = null
+        enableVerifyBt()
     }
 
     internal fun getVerifyCode() {
@@ -172,7 +257,7 @@
             ToastUtils.showToast("手机号不能为空哦~")
             return
         }
-        startTimer()
+        startWait(mobile)
         code.requestFocus()
         // Signed request: timestamp in seconds plus a random nonce
         val timestamp = (System.currentTimeMillis() / 1000).toString()
@@ -186,10 +271,10 @@
         }, {
             it.printStackTrace()
             customToast("获取验证码失败")
-            // cancel() does not trigger onFinish, so it is called directly to restore the button
-            // text and let the user retry at once.
-            countDownTimer.cancel()
-            countDownTimer.onFinish()
+            // Only the number that failed is released, so the user can retry it at once while a
+            // countdown for another number entered since then goes on.
+            verifyDeadlines.remove(mobile)
+            refreshVerifyBt()
         })
     }
 
@@ -258,7 +343,7 @@
         // views are gone.
         smsHandler.removeCallbacksAndMessages(null)
         contentResolver?.unregisterContentObserver(smsObserver)
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     @Subscribe
